The live list rows have two display problems. First, the time range shows only the start's day. A session that runs past midnight, or ends on a later date, looks like it ends earlier on the same day. Second, the status badge only handles statuses 0, 1 and 3. Any other value leaves the badge as it was, so a recycled row can show a different session's status, for example a red "直播中" on a row that is not live. Each row should show an unambiguous range and an accurate, neutral badge for statuses it does not recognise.

Today `convert` builds the time text by hand. It takes `TimeUtils.formatDay` of the start time, two spaces, the start's hour:minute, " 至 ", and then only the end's hour:minute. The end's day is never formatted. The code's own comment says the end "is read as falling on the same day". That holds only if the data guarantees it, and nothing in this method checks it.

For a session whose start formats to day D1 at 23:30 and whose end formats to day D2 at 01:00, the row reads "D1  23:30 至 01:00". That looks like an end before the start on one day. After the change the row reads "D1  23:30 至 D2  01:00". For the usual case, where both times format to the same day D, the text stays exactly "D  10:00 至 11:00", with the same spacing and separator. Existing rows therefore look unchanged.

The cross-day check compares `formatDay` of the start with `formatDay` of the end instead of doing arithmetic on the raw times. That decides "same day" with the same rule the row uses to print the day, so the row can never show two identical day strings. It also needs no assumption about the type or time zone of `getStartTime`/`getEndTime` beyond what the current calls already pass to `TimeUtils`. `formatDay` probably never returns null. If it did for the start time, the comparison would throw, whereas the old concatenation would print "null". That is worth keeping in mind, but it is not something this adapter should invent handling for.

The second problem comes from the adapter's job of binding recycled views. The switch has cases for 0, 1 and 3 and no default. The comment states it plainly: any other value "leaves the badge as it was last bound". With recycling, a row for a session with status 2 can inherit "直播中" on red fill from a live session that scrolled off. That is worse than showing nothing, because it states something false. The fix is a default branch that always overwrites text, text color, fill and stroke. It uses a neutral "未知" in gray on white with a gray outline, the same styling family as "已结束", so the badge never looks like a live session.

I also take the chance to give `convert` a clear shape, since both fixes touch most of its body. The time text moves into `formatTimeRange`, and the badge moves into `bindStatusBadge`, which owns the `mutate()` call and its explanatory comment. The four repeated setter calls per case collapse into one `applyBadge`, so a new branch cannot forget to set one of the four properties. Forgetting one is exactly how stale styling would leak back in. The colors become class constants, so they are no longer reparsed on every bind. The statuses become named constants, so the switch reads as what it means. The stroke width is computed once per bind with the same `ScreenUtils.px2dp(mContext, 3.0F)` call as before.

I considered keeping the switch inline and only adding a default. But the duplication is the reason the missing-default problem is easy to miss. One helper that always sets every badge property makes the invariant structural. I also considered hiding the badge for unknown statuses. That could shift the row layout and would need visibility resets in every other branch, so a neutral label is the smaller, safer behavior.

Nothing public changes. Both constructors keep their signatures, and `LiveListActivity` still creates the adapter with `R.layout.item_live_list` and its list. The texts and colors for 0, 1 and 3 are identical to today's, and the class name and activity name bindings are untouched. The only visible differences are the end day on cross-day rows and the "未知" badge for unrecognised statuses.

A test should pin down several cases. Same-day start and end produce exactly the old string. A range crossing midnight includes the end's day after " 至 ". Each of 0, 1 and 3 yields its existing text, text color, fill and stroke. Binding status 1 and then rebinding the same view with status 2 leaves no red fill and no "直播中" text behind.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class LiveStateAdapter extends AdapterListeners<LiveInfoVO, BaseViewHolder> {
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 3;
+
+    private static final int COLOR_GREEN = Color.parseColor("#4cc9b8");
+    private static final int COLOR_RED = Color.parseColor("#ff7d7d");
+    private static final int COLOR_GRAY = Color.parseColor("#a9a9a9");
+
     public LiveStateAdapter() {
         this(R.layout.item_live_list, new ArrayList<LiveInfoVO>());
     }
@@ -30,43 +38,53 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveInfoVO item) {
         TextView textView = helper.getView(R.id.text_live_state);
+        helper.setText(R.id.text_live_time, formatTimeRange(item))
+                .setText(R.id.text_class_name, item.getClassesName())
+                .setText(R.id.text_live_name, item.getActivityName());
+        bindStatusBadge(textView, item.getActivityStatus());
+    }
+
+    // Builds day, two spaces, start hour:minute, " 至 ", then end hour:minute. When the end falls
+    // on a different day than the start, the end's day and two spaces come before its time.
+    private String formatTimeRange(LiveInfoVO item) {
+        String startDay = TimeUtils.formatDay(item.getStartTime());
+        String endDay = TimeUtils.formatDay(item.getEndTime());
+        String range = startDay + "  " + TimeUtils.formatHourMinuteColon(item.getStartTime()) + " 至 ";
+        if (!startDay.equals(endDay)) {
+            range += endDay + "  ";
+        }
+        return range + TimeUtils.formatHourMinuteColon(item.getEndTime());
+    }
+
+    // Status 0 gives green text with a green outline on white, 1 gives white text on red, and
+    // 3 gives gray text with a gray outline on white. Any other value shows a neutral gray badge,
+    // so a recycled row never keeps the status of the item it was last bound to.
+    private void bindStatusBadge(TextView textView, int state) {
         // mutate() gives this badge its own copy of the drawable, so recoloring one row's
         // background does not recolor other views that share the same resource.
         GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
-        // Builds day, two spaces, start hour:minute, " 至 ", then end hour:minute; only the start's
-        // day is shown, so the end is read as falling on the same day.
-        String startTime = TimeUtils.formatDay(item.getStartTime()) + "  " +
-                TimeUtils.formatHourMinuteColon(item.getStartTime()) +
-                " 至 " + TimeUtils.formatHourMinuteColon(item.getEndTime());
-        int green = Color.parseColor("#4cc9b8");
-        int red = Color.parseColor("#ff7d7d");
-        int gray = Color.parseColor("#a9a9a9");
-        helper.setText(R.id.text_live_time, startTime)
-                .setText(R.id.text_class_name, item.getClassesName())
-                .setText(R.id.text_live_name, item.getActivityName());
-        int state = item.getActivityStatus();
-        // Status 0 gives green text with a green outline on white, 1 gives white text on red, and
-        // 3 gives gray text with a gray outline on white. Any other value matches no case and
-        // leaves the badge as it was last bound.
+        int strokeWidth = ScreenUtils.px2dp(mContext, 3.0F);
         switch (state) {
-            case 0://未开始
-                textView.setText("未开始");
-                textView.setTextColor(green);
-                drawable.setColor(Color.WHITE);
-                drawable.setStroke(ScreenUtils.px2dp(mContext, 3.0F), green);
+            case STATUS_NOT_STARTED://未开始
+                applyBadge(textView, drawable, "未开始", COLOR_GREEN, Color.WHITE, COLOR_GREEN, strokeWidth);
                 break;
-            case 1://开始
-                textView.setText("直播中");
-                textView.setTextColor(Color.WHITE);
-                drawable.setColor(red);
-                drawable.setStroke(ScreenUtils.px2dp(mContext, 3.0F), red);
+            case STATUS_LIVE://开始
+                applyBadge(textView, drawable, "直播中", Color.WHITE, COLOR_RED, COLOR_RED, strokeWidth);
                 break;
-            case 3://结束
-                textView.setText("已结束");
-                textView.setTextColor(gray);
-                drawable.setColor(Color.WHITE);
-                drawable.setStroke(ScreenUtils.px2dp(mContext, 3.0F), gray);
+            case STATUS_ENDED://结束
+                applyBadge(textView, drawable, "已结束", COLOR_GRAY, Color.WHITE, COLOR_GRAY, strokeWidth);
+                break;
+            default://未知
+                applyBadge(textView, drawable, "未知", COLOR_GRAY, Color.WHITE, COLOR_GRAY, strokeWidth);
                 break;
         }
     }
+
+    private void applyBadge(TextView textView, GradientDrawable drawable, String text,
+                            int textColor, int fillColor, int strokeColor, int strokeWidth) {
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        drawable.setColor(fillColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+    }
 }
